The logged-in event accepts the signup date only as local date text. A caller that holds the signup moment as an epoch time has to format it, and the event then parses it straight back. That round trip depends on the device's zone and cannot tell apart the two passes through a repeated hour when clocks go back.

Let callers optionally supply the signup moment as epoch milliseconds. Both the encoded event and the property map should then report it, the map in today's text form. If text is supplied too, the epoch time wins. Callers that supply only text must see no difference.

The signup date enters this event only through signUpDate, a nullable string. The byte encoding parses it with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and the device's zone, then divides the resulting milliseconds by 1000 to fill the protobuf timestamp. The property map passes the same string through untouched, or an empty string when it is null. So the protobuf wants a number and the map wants text, yet a caller can only offer text.

That is awkward for anyone who already has the moment as a number. They must know the exact pattern, format with it, and rely on the event reading the text back under the same zone and locale. Nothing in the Properties declaration states the pattern; it appears only beside the parsing code. A caller who picks a slightly different layout gets a parse failure or a wrong date rather than a compile error.

The text also loses information. On a device set to Berlin time, 1698539400 and 1698543000 seconds both read "2023-10-29 02:30:00", because the clock runs through that hour twice. The parser receives one string and can return only one answer, so today one of those two signups is encoded an hour off. An epoch value has no such ambiguity, which is the strongest reason to let it reach the timestamp directly.

I will add a nullable signUpTimeMillis as the last member of Properties, with null as its default. The alternative is to change signUpDate to a number or a date type, but that would break callers that rightly pass text now. The onboarding use case builds these Properties and asks for the map, and a trailing defaulted parameter leaves that construction valid whether its arguments are positional or named. Another option is a zone beside the text, but that still demands formatting and keeps the repeated hour ambiguous.

Precedence needs one rule for both outputs. If the encoding preferred the number while the map preferred the text, a caller supplying both could send two different dates for one event. I will let the epoch time win in both places. With it set, the encoding never touches the parser, so a malformed signUpDate passed alongside cannot matter. With it null, the string follows the same path as now: parsed for the bytes, passed through unchanged for the map.

Take 1000000999 milliseconds on a device in UTC. Today the caller formats it to "1970-01-12 13:46:40", the parser returns 1000000000 milliseconds, and the timestamp holds 1000000 seconds. With the new member the division applies directly to 1000000999 and again gives 1000000 seconds, while the map writes "1970-01-12 13:46:40". If only that text is supplied, both results are what they are today. If neither is supplied, the timestamp stays unset and the map holds an empty string.

The map now has to write a date as well as the encoding having to read one, so the pattern belongs in one place. I will move it into the companion object, with a small private function that builds the formatter. SimpleDateFormat is mutable and not safe to share between threads, so each use should get a fresh instance, as the encoding does now. Building it on demand also picks up the current default locale and zone. I keep the default locale for writing so that the new text matches what the parser on the same device expects.

Zero needs a decision. I treat only null as absent, so 0 means the start of 1970 and is encoded as such. Quietly ignoring zero would hide a caller's mistake and make one legitimate value unreportable. A caller whose storage uses zero for an unknown date should turn it into null first. The map's text still depends on the device's zone, and within the repeated hour it remains as ambiguous as it is today; only the encoded timestamp gains precision there.

Tests should fix the default zone and locale, then check four combinations: text only, epoch time only, both with conflicting values, and neither. Each should examine the encoded seconds and the map entry together, since their agreement is the point. Two further cases are worth having: the pair of Berlin instants must encode to different seconds, and an epoch time accompanied by unparseable text must still encode its date. The comments on the parsing step and the header need to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Describes the "loggedin" analytics event in two forms. getByteArray encodes env, the signup flag
  * and an optional signup date into a Loggedin protobuf. getPropertiesMap flattens the same
- * Properties into a string-keyed map, filling gaps with empty strings or defaults. Both methods
+ * Properties into a string-keyed map, filling gaps with empty strings or defaults. The signup date
+ * is given as text or as an epoch time; if both are given, both methods use the epoch time. They
  * only read the immutable properties, so they can be called in any order.
  */
 package com.v18.voot.analyticsevents.events.onboarding
@@ -13,13 +14,22 @@
 import events.navigation.LoggedinOuterClass
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class JVLoggedInEvent(val properties: Properties) : EventProtoSupport<JVLoggedInEvent.Properties> {
     override val eventName = "loggedin"
     override val eventNameHikari = "loggedin"
 
-    companion object
+    companion object {
+        // The text form of a signup date, both as read from signUpDate and as written to the map.
+        private const val SIGN_UP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // SimpleDateFormat is not thread-safe, so each use gets its own instance, which also picks
+        // up the device's current locale and zone.
+        private fun signUpDateFormat() =
+            SimpleDateFormat(SIGN_UP_DATE_PATTERN, Locale.getDefault())
+    }
 
     data class Properties(
         val phoneNumber: String?,
@@ -27,7 +37,11 @@
         val login: Boolean?,
         val userEntitlement: String?,
         val signUp: Boolean?,
-        val signUpDate: String?
+        // Text in the form "yyyy-MM-dd HH:mm:ss", in the device's zone.
+        val signUpDate: String?,
+        // The signup moment in epoch milliseconds, for callers that hold it as a number. When set
+        // it is used instead of signUpDate; only null counts as absent.
+        val signUpTimeMillis: Long? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
     override fun getByteArray(env: String): ByteArray {
@@ -39,17 +53,18 @@
         try {
             // A null signUp is encoded as false.
             data.setIsSignup(properties.signUp ?: false)
-            // signUpDate is stamped by the caller as "yyyy-MM-dd HH:mm:ss" in the device's zone;
-            // without one (an existing user) the proto date is left unset.
-            properties.signUpDate?.let {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
-            }?.let {
+            // An epoch time is taken as it is, with no parsing. Otherwise signUpDate is parsed as
+            // text stamped by the caller in the device's zone. Without either (an existing user)
+            // the proto date is left unset.
+            val signUpMillis = properties.signUpTimeMillis
+                ?: properties.signUpDate?.let { signUpDateFormat().parse(it)?.time }
+            signUpMillis?.let {
                 // Seconds are epoch milliseconds divided by 1000 with the remainder dropped, so
                 // 1,000,000,999 ms becomes 1,000,000 s; nanos are fixed at 0.
                 data.setSignupDate(
                     Timestamp.newBuilder()
                         .setSeconds(
-                            it.time / 1000
+                            it / 1000
                         )
                         .setNanos(0).build()
                 )
@@ -71,7 +86,11 @@
             // A missing signUp falls back to an empty string rather than false, so this value is
             // either a Boolean or a String.
             map["signup"] = signUp ?: ""
-            map["signupDate"] = signUpDate ?: ""
+            // An epoch time is written in the same text form as signUpDate, in the device's zone,
+            // and takes precedence here just as it does in the proto.
+            map["signupDate"] = signUpTimeMillis?.let { signUpDateFormat().format(Date(it)) }
+                ?: signUpDate
+                ?: ""
         }
         return map
     }
